The full-screen video test checks that back hides the frame, but not that the article list comes back or that the window's full-screen flag is cleared. It also never covers the page ending full screen by itself, for example when the video exits, without back being pressed.

Today the test drives `onShowCustomView` with a plain View and then checks four things: the full-screen frame is visible and holds that view, `recycler_view2` is GONE, and the window has `FLAG_FULLSCREEN`. After back it checks only the other side of part of that. The callback ran, the frame is GONE and empty, and the activity is not finishing. The list's visibility and the window flag are never checked after back. So a detail screen that hides the video but leaves the article list hidden, or leaves the window in full screen, would still pass.

Back is only one way out of full screen. The web engine can also end it from the page side through `onHideCustomView`, when the video element leaves full screen. That path probably shares the activity's hide logic. Nothing pins it, though, and it is the one a user reaches without touching back.

I would rather sharpen the existing back case and add a second test than fold everything into one method. A failure should point at the exit route that broke. The new test repeats the intent and activity setup instead of moving it into a helper, so the existing test stays as it is. It shows a view with a no-op callback and calls `onHideCustomView` on the page's chrome client. Then it expects the same restored state that back gives: the frame GONE with no children, the list VISIBLE, and the full-screen bit clear. It does not assert that the callback runs, because the page already knows it is leaving.

For the window flag I compare `flags & FLAG_FULLSCREEN` with 0 using assertEquals, so a failure prints the leftover bit. Take the existing back scenario. Under the present assertions, a screen that still has `FLAG_FULLSCREEN` set and `recycler_view2` GONE after back passes. With the new assertions it fails, first on the list check: expected VISIBLE (0), got GONE (8). In the page-side case, after `onHideCustomView` the frame must be GONE with a child count of 0. The list must be VISIBLE, and the masked flag must equal 0.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    public void pageLeavingFullScreenRestoresTheArticle() throws Exception {
+        Intent intent = DetailBuilder.create(RuntimeEnvironment.getApplication()).setContentId("c1002")
+                .setTitle("Coastal towns prepare for seasonal storms").setReferrer("list")
+                .setUrl("https://news.example/articles/a1002", null).buildIntent();
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivityTest.settle();
+        WebView web = activity.findViewById(R.id.article_web_view);
+        FrameLayout frame = activity.findViewById(R.id.fullscreen_custom_content);
+        web.getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        DetailActivityTest.settle();
+
+        // The page ends full screen itself (its video exits), without back being pressed.
+        web.getWebChromeClient().onHideCustomView();
+        DetailActivityTest.settle();
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view2).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void videoGoesFullScreenAndBackLeavesIt() throws Exception {
         Intent intent = DetailBuilder.create(RuntimeEnvironment.getApplication()).setContentId("c1002")
                 .setTitle("Coastal towns prepare for seasonal storms").setReferrer("list")
@@ -71,5 +92,7 @@
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view2).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
